The error and progress states of a catalog screen each repeat the same layout inflation and the same empty bind. Keep that behaviour in one place, so that the two states cannot drift apart. What each state shows, and how callers construct it, must stay the same.

ErrorStateVh and ProgressVh do nearly the same job. Each inflates one layout into the container with attachToRoot set to false, and each implements bind with an empty body, because neither state takes anything from a UIBlock. The real differences are the layout id and the extra work in ErrorStateVh, which looks up the message view and wires the retry button. If the way a state is inflated changes, the same change has to be made twice, and nothing keeps the two copies in step.

I move the shared part into an abstract class, InflatedStateVh, which implements createView and bind and asks its subclass only for a layoutId. ProgressVh then needs nothing but its id. ErrorStateVh still overrides createView, but it gets its view from super.createView and then does its own wiring. The base class has to be public, since Kotlin does not let a public class expose a private or internal supertype. A constructor parameter for the id would be slightly shorter, but it would read LayoutResources when the holder is constructed. The screens create these holders in property initialisers, so I prefer a getter, which reads the id inside createView as happens today.

Callers keep what they rely on. The constructor parameters of ErrorStateVh do not change, so both ErrorStateVh(this) { presenter.reload() } and the form with the lambda inside the parentheses still compile, as does ProgressVh(). Both classes remain CatalogViewHolder through the base class, and the safe cast to ErrorStateVh before setError still works. ErrorStateVh is open, so createView and bind must stay overridable for any subclass; they do, because the base class does not mark them final.

For example, ProgressVh().createView(inflater, container, null) calls inflate with catalog_progress, the container and false, both now and afterwards. For ErrorStateVh the layout is catalog_error in both cases, and setError(IllegalStateException("timeout")) after createView still puts "timeout" into the message view. A test should pin down the layout id and the false flag for each state, that a click on error_retry runs retry once, and that bind leaves the error message untouched.

@@ -50,28 +50,35 @@
 /**
  * The error state of a screen, with a retry button that runs [retry].
  */
-open class ErrorStateVh(private val statesVh: CatalogStatesViewHolder?, private val retry: () -> Unit) : CatalogViewHolder {
+open class ErrorStateVh(private val statesVh: CatalogStatesViewHolder?, private val retry: () -> Unit) : InflatedStateVh() {
+
+    override val layoutId: Int get() = LayoutResources.catalog_error
 
     private var message: TextView? = null
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(LayoutResources.catalog_error, container, false)
+        val view = super.createView(inflater, container, savedInstanceState)
         message = view.findViewById(CatalogIds.error_text)
         view.findViewById<View>(CatalogIds.error_retry).setOnClickListener { retry() }
         return view
     }
-
-    override fun bind(block: UIBlock) {}
 
     fun setError(e: Throwable) {
         message?.text = e.message
     }
 }
 
-/** The loading state of a screen. */
-class ProgressVh : CatalogViewHolder {
+/** A state of a screen that shows one layout and takes nothing from a block. */
+abstract class InflatedStateVh : CatalogViewHolder {
+    protected abstract val layoutId: Int
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(LayoutResources.catalog_progress, container, false)
+        inflater.inflate(layoutId, container, false)
 
     override fun bind(block: UIBlock) {}
 }
+
+/** The loading state of a screen. */
+class ProgressVh : InflatedStateVh() {
+    override val layoutId: Int get() = LayoutResources.catalog_progress
+}
